When the player cancels or refuses the WeChat login, or the login fails for any other reason, the rest of the app never hears about it. The entry activity only broadcasts on success, so whatever listens for tencent_sdk login messages is left waiting. The same is true when the server exchange for a username fails, returns a non-success status or returns something unreadable. Every login outcome should be broadcast, with enough detail to tell cancel, denial and general failure apart. Existing success messages must stay exactly as they are.

Today onResp switches on resp.errCode and has three cases. For ERR_AUTH_DENIED and ERR_USER_CANCEL there is an `if (resp instanceof SendAuth.Resp)` block with nothing in it, followed by finish(). For ERR_OK with a SendAuth.Resp it builds an Intent with action "tencent_sdk", restricts it to this app's package, puts "type" = "wx_login_ok" and the "code", and sends it. Any other errCode skips the switch entirely. In every case super.onResp(resp) runs afterwards.

The empty blocks show the gap clearly. A receiver that started a WeChat login only ever gets "wx_login_ok". If the user taps cancel, the activity closes and no message goes out. A waiting login screen cannot tell "still in progress" from "gave up", and it probably hangs or relies on a timeout. The same holds for a denied authorisation and for codes outside the three handled ones.

getAccessToken has the same blind spots. Its success runnable broadcasts the username only when status is 1. When status is 0, status is missing, or the body is not JSON, it logs the exception at most and finishes. onFailure finishes silently too, and its comment says so. So a server-side failure is just as invisible as a client-side cancel.

I want each unsuccessful outcome to produce a tencent_sdk broadcast that uses the same action, the same package restriction and the same "type" extra as the success case. Only the type value changes. I use "wx_login_denied" for denial, "wx_login_cancel" for a user cancel, and "wx_login_fail" for everything else. Keeping three distinct types lets a receiver react differently, for example staying quiet on a cancel but showing an error on a denial or failure. "wx_login_ok" and its "code" and "username" extras stay exactly as they are. These are new messages on an existing in-app channel. Receivers that only look for "wx_login_ok" probably ignore other type values, so nothing that works today breaks.

The intent-building code is already repeated in two places, and with failures it would spread to eight. I factor it into one private helper. It creates the "tencent_sdk" intent, sets the package from getPackageName() and puts the type. The callers then add their own extras and call sendBroadcast. A second small helper covers the SendAuth failure cases, which all carry the same data. It puts "err_code" = resp.errCode and "err_msg" = resp.errStr from the BaseResp. I also pull the four type strings into private constants so the spellings cannot drift between call sites. They stay private because receivers compare against the literal strings anyway.

I considered sending a single generic failure type with the error code attached, and letting receivers decode the code. The switch already separates denial and cancel, though, and the empty if blocks sit exactly where a distinct message belongs. Mirroring that structure in the type names keeps receivers simple. The raw errCode still travels along in "err_code" for anyone who wants it.

The unhandled codes get a new default case. It broadcasts "wx_login_fail" only when the response is a SendAuth.Resp. This activity extends the YSDK entry activity and probably also receives other response kinds, such as share results, and those must not pose as login failures. The instanceof check I keep in the denied and cancel cases exists for the same reason. The default case does not call finish(). Before, those codes did not finish here either and were left to super.onResp, and finishing is not part of this task.

On the server path, status 1 keeps its current broadcast. Any other status, including the 0 that optInt returns when the field is missing, now sends "wx_login_fail" with a "status" extra holding that value. I do not add a server error-message field, because the reply's shape beyond status and username is unknown to me here. The catch block keeps e.printStackTrace() and now also broadcasts "wx_login_fail" with "err_msg" from the exception message. finish() still follows the try/catch, so the activity closes exactly as before.

onFailure now broadcasts "wx_login_fail" with the exception's message before it calls finish(). The callback already receives an Exception, but I read its message with a null check so a null argument cannot skip the finish() that follows. sendBroadcast is safe from whatever thread the callback arrives on, so this path does not need runOnUiThread. The comment there currently says "without any broadcast", and that becomes false, so it has to change. So do the comment above the switch, which claims other errCodes skip straight to super.onResp, the example comment in the runnable, which says status 0 "sends nothing", and the javadoc of getAccessToken.

Here are two examples. First, a SendAuth.Resp with errCode ERR_USER_CANCEL and errStr null. Today the activity finishes and nothing is sent. Afterwards the app receives a tencent_sdk intent with type "wx_login_cancel", err_code equal to ERR_USER_CANCEL's value and a null err_msg, and then the activity finishes as before. Second, a server reply of {"status":0}. Today the activity closes with no message. Afterwards the app gets type "wx_login_fail" with status 0. A reply of {"status":1,"username":"a"} still yields type "wx_login_ok" with username "a", unchanged.

super.onResp(resp) is still called after the switch in every branch, and finish() calls stay where they were, so the activity's lifecycle is as before. The only new observable effect is the extra broadcasts. Because of the package restriction, they still reach only this app's receivers.

Several cases are worth pinning down in tests. Cancel and denial responses must yield their distinct types with the right err_code. A non-SendAuth response with a cancel code must send nothing. An unknown errCode on a SendAuth.Resp must yield "wx_login_fail" and must not finish the activity from this method. On the server side, a test should feed status 1, status 0, a body without status, invalid JSON and a transport failure. It should check that exactly one broadcast arrives per call with the expected type, and that finish() runs in each case.

Finally, the class header comment describes onResp as only finishing on denial or cancel and broadcasting on success. I update it to say that failures are relayed too, so the top-of-file summary still matches what the class does.

@@ -1,8 +1,9 @@
 /*
  * Handles SendAuth results on top of the YSDK entry activity and relays them within the app as
  * tencent_sdk broadcasts. onCreate loads the app id and secret from asset config. onResp finishes
- * on denial or cancel, broadcasts the code on success, then always hands the response to the
- * superclass. getAccessToken separately sends a code to the server in exchange for a username.
+ * on denial or cancel, broadcasts the code on success and the error on denial, cancel or any other
+ * auth failure, then always hands the response to the superclass. getAccessToken separately sends
+ * a code to the server in exchange for a username and broadcasts a failure if none comes back.
  */
 package com.tencent.tmgp.qrkongming.wxapi;
 
@@ -24,6 +25,12 @@
 import org.json.JSONObject;
 
 public class WXEntryActivity extends YSDKWXEntryActivity {
+
+  // Values of the "type" extra on tencent_sdk broadcasts.
+  private static final String TYPE_LOGIN_OK = "wx_login_ok";
+  private static final String TYPE_LOGIN_DENIED = "wx_login_denied";
+  private static final String TYPE_LOGIN_CANCEL = "wx_login_cancel";
+  private static final String TYPE_LOGIN_FAIL = "wx_login_fail";
 
   private String appid;
   private String secret;
@@ -48,12 +55,12 @@
   @Override
   public void onResp(BaseResp resp) {
 
-    // Only denial, cancel and success have cases; any other errCode skips the switch and goes
-    // straight to super.onResp.
+    // Denial, cancel and any other error of a SendAuth response are broadcast as well, so a
+    // waiting login flow always learns the outcome; responses of other kinds are only passed on.
     switch (resp.errCode) {
       case BaseResp.ErrCode.ERR_AUTH_DENIED:
         if (resp instanceof SendAuth.Resp) {
-
+          broadcastAuthFailure(TYPE_LOGIN_DENIED, resp);
         }
         // finish() only schedules the close, so execution still reaches super.onResp below.
         finish();
@@ -61,7 +68,7 @@
 
       case BaseResp.ErrCode.ERR_USER_CANCEL:
         if (resp instanceof SendAuth.Resp) {
-
+          broadcastAuthFailure(TYPE_LOGIN_CANCEL, resp);
         }
         finish();
         break;
@@ -71,12 +78,17 @@
 
           // Restricting the intent to this app's package means only this app's receivers for
           // action tencent_sdk get the code; this branch does not finish the activity.
-          Intent intent = new Intent("tencent_sdk");
-          intent.setPackage(getPackageName());
-          intent.putExtra("type", "wx_login_ok");
+          Intent intent = newLoginIntent(TYPE_LOGIN_OK);
           intent.putExtra("code", code);
           sendBroadcast(intent);
 
+        }
+        break;
+      default:
+        // Any other error is reported as a general failure; as before, this branch does not
+        // finish the activity and leaves the response to super.onResp.
+        if (resp instanceof SendAuth.Resp) {
+          broadcastAuthFailure(TYPE_LOGIN_FAIL, resp);
         }
         break;
     }
@@ -86,7 +98,8 @@
 
   /**
    * Sends the code with do=wechat_openid and the game id to the yyb.php endpoint; the activity
-   * finishes after any reply or failure.
+   * finishes after any reply or failure. A reply without status 1, an unreadable reply or a failed
+   * request is broadcast as wx_login_fail.
    */
   public void getAccessToken(String code) {
     String path = "/api/combine_sdk/login/yyb.php";
@@ -101,8 +114,9 @@
       public void onSuccess(final String resultStr, Object obj) {
 
         // Posted to the UI thread, whichever thread delivers the callback. E.g.
-        // {"status":1,"username":"a"} broadcasts username a; status 0 or no status sends nothing;
-        // a non-JSON body is caught and logged.
+        // {"status":1,"username":"a"} broadcasts username a; status 0 or no status broadcasts
+        // wx_login_fail with that status; a non-JSON body is logged and broadcast as
+        // wx_login_fail with the parse error message.
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
@@ -111,14 +125,19 @@
               int status = jsonObject.optInt("status");
               String username = jsonObject.optString("username");
               if (status == 1) {
-                Intent intent = new Intent("tencent_sdk");
-                intent.setPackage(WXEntryActivity.this.getPackageName());
-                intent.putExtra("type", "wx_login_ok");
+                Intent intent = newLoginIntent(TYPE_LOGIN_OK);
                 intent.putExtra("username", username);
+                sendBroadcast(intent);
+              } else {
+                Intent intent = newLoginIntent(TYPE_LOGIN_FAIL);
+                intent.putExtra("status", status);
                 sendBroadcast(intent);
               }
             } catch (Exception e) {
               e.printStackTrace();
+              Intent intent = newLoginIntent(TYPE_LOGIN_FAIL);
+              intent.putExtra("err_msg", e.getMessage());
+              sendBroadcast(intent);
             }
             finish();
           }
@@ -127,11 +146,34 @@
 
       @Override
       public void onFailure(Exception e) {
-        // A failed request closes the activity without any broadcast.
+        // A failed request is broadcast as wx_login_fail before the activity closes.
+        Intent intent = newLoginIntent(TYPE_LOGIN_FAIL);
+        intent.putExtra("err_msg", e != null ? e.getMessage() : null);
+        sendBroadcast(intent);
         finish();
       }
     });
 
   }
 
+  /**
+   * Creates a tencent_sdk broadcast restricted to this app's package, carrying the given type.
+   */
+  private Intent newLoginIntent(String type) {
+    Intent intent = new Intent("tencent_sdk");
+    intent.setPackage(getPackageName());
+    intent.putExtra("type", type);
+    return intent;
+  }
+
+  /**
+   * Broadcasts an unsuccessful SendAuth response with its error code and error text, if any.
+   */
+  private void broadcastAuthFailure(String type, BaseResp resp) {
+    Intent intent = newLoginIntent(type);
+    intent.putExtra("err_code", resp.errCode);
+    intent.putExtra("err_msg", resp.errStr);
+    sendBroadcast(intent);
+  }
+
 }
